The packet writer silently drops any write that does not fit in its 4096-byte buffer. The only sign is a smaller size, which callers have no reference to compare against. A string that only partly fits leaves its length prefix behind without the bytes it promises. A nested buffer that was already truncated is copied in as if it were whole. The end tag on a full buffer fails with an index error instead.

Callers need to be able to ask the writer afterwards whether anything was lost, and how much. A dropped write should never leave half a field behind.

The writer serialises fields little-endian into a fixed `data` array of 4096 bytes. Every write method except `writeEndTag` guards itself with `hasRoom(len)` and does nothing when the space is short. That is deliberate: the class header says truncation shows only in `getSize`, and the methods return `this` so calls can be chained. The weakness is that nothing records that a write was skipped.

A caller that chains twenty writes and then calls `writeLength().writeEndTag()` gets a well-formed header over a payload that may be missing fields in the middle. The writer itself has no way to say so. Comparing `getSize` before and after each call would work in principle, but no caller does that, and nobody should have to.

Three places make this worse than silent loss.

The first is `writeString`. It writes the two-byte prefix and the UTF-8 bytes as two separate checks. If the prefix fits but the bytes don't, the stream keeps a length that claims bytes which never follow. Take a writer at size 2000 and a 3000-byte string. Today the prefix 3000 goes in as the bytes -72 and 11, size becomes 2002, and the 3000 bytes are skipped. Any reader will then swallow whatever comes next as string content.

The second is `writeEndTag`. It does `data[size++]` with no room check at all, so on a writer at size 4096 it throws ArrayIndexOutOfBoundsException. Every other write just skips in that situation.

The third is `writeBuffer`. It copies another writer's bytes as they stand. If that inner writer already lost a field, the outer one carries the same gap and reports nothing. One caller builds an event from a content writer and a pooled event writer this way, and another appends a holder's signal list. So nested truncation is a real path, not a theoretical one.

The fix I want is a sticky overflow mark on the writer. It comes with a count of dropped bytes and a way to read the free space.

I considered the obvious alternative, a buffer that grows. It is tempting, but the buffer is final and allocated once per pooled instance, and the pool would keep hold of whatever size a writer grew to. It would also quietly change what the server receives for oversized packets, and the fixed size is part of the documented contract. Keeping the buffer fixed and making the loss observable changes no byte that is written successfully.

Concretely, I keep `hasRoom` as a pure check and put a private `reserve(len)` on top of it. `reserve` returns the same answer, but on failure it calls `markOverflow(len)`, which sets `overflowed` and adds `len` to `droppedBytes`. Every plain write then swaps `hasRoom` for `reserve`: long, int, short, byte, bool and bytes. Their success path is byte-for-byte the same.

`writeBytes` keeps its null check ahead of `reserve`. A null array therefore stays a silent no-op rather than an overflow, since nothing was asked to be stored.

`writeEndTag` keeps its IllegalStateException for untagged writers and gains a `reserve(1)` around the store. A full buffer then drops the closing byte and flags the writer, instead of throwing. This is one visible behaviour change on the failure path, and it is exactly the consistency the task asks for.

`writeString` gains one `reserve(2 + encoded.length)` around both the prefix and the bytes, so the string goes in whole or not at all. In the example above the new code writes nothing: size stays 2000, `isOverflowed` turns true and `getDroppedBytes` reports 3002.

The null branch and the over-32767-chars branch still go through `writeShort((short) 0)`. They write the same zero length as before, and only flag if even those two bytes don't fit.

One edge case is worth naming. A string of at most 32767 chars can still encode to more than 32767 UTF-8 bytes. The short cast would then wrap negative, but such a string can never fit in 4096 bytes, so the atomic check drops it instead of writing a nonsense prefix.

`writeBuffer` now propagates the inner writer's mark. If `buff.overflowed` is set, the outer writer sets its own flag and adds the inner dropped count. Then it hands the bytes to `writeBytes`, whose `reserve` both checks room and flags a copy that doesn't fit. The previous double check through `hasRoom` and then `writeBytes` collapses into that single path.

An inner writer that fits but was itself truncated is still copied. Callers keep receiving what they receive today, and they now learn that it is incomplete.

The flag lives and dies with the contents. `clear` zeroes `size`, `overflowed` and `droppedBytes` together, and `begin`, `finish` and `release` all pass through `clear` or `reset`. A reused pooled writer therefore never inherits an earlier loss. The constructor's `reset` call runs before `data` is assigned, which is harmless because `clear` never touches the array.

`setSize` is the other way to move the position. I leave the flag alone there, because rewinding over a dropped write does not put the write back. I do reject a position below zero or beyond `data.length` with an IllegalArgumentException. A negative size makes the next write throw from the array store, and a size past the end makes every later write look like an overflow. Every position a caller can sensibly rewind to is still accepted.

`writeLength` needs no change. It patches the header from `size`, so it reflects what was really written, and the flag tells the caller whether that is everything. `equals` and `toByteArray` also stay as they are.

I add three public accessors: `isOverflowed`, `getDroppedBytes` and `getRemaining`. The last is simply `data.length - size`, for callers that want to check before writing a large block. I update the class header to describe the new contract, because its claim that truncation shows only in getSize becomes false.

Tests should pin down the following. A tag-8 writer filled close to capacity keeps the exact same bytes as today for writes that fit. A string whose prefix fits but whose bytes don't leaves size unchanged and sets the flag with the right dropped count. `writeEndTag` at size 4096 returns normally and flags. `writeBuffer` of an overflowed inner writer flags the outer one even when the copy fits. `begin` and `release` clear the flag. `setSize(4097)` and `setSize(-1)` throw, while `setSize(0)` and `setSize(4096)` work.

@@ -2,8 +2,10 @@
  * Little-endian serializer over a fixed 4096-byte buffer, pooled like the other recyclable types.
  * begin stores a tag and writes the header, the write methods append fields, then writeLength
  * patches the header's length slot and writeEndTag appends a closing byte, so those two come after
- * all fields. A write that doesn't fit is skipped without error, so truncation shows only in
- * getSize. Tag -1 means untagged with no header, and tag 0 writes only the 2-byte length slot.
+ * all fields. A write that doesn't fit is skipped whole, never partly, and marks the writer as
+ * overflowed; isOverflowed and getDroppedBytes report that until the next clear, begin or release,
+ * and a buffer copied in through writeBuffer passes its own overflow on. Tag -1 means untagged
+ * with no header, and tag 0 writes only the 2-byte length slot.
  */
 package vigo.sdk;
 
@@ -51,10 +53,13 @@
     }
 
     /**
-     * Clears internal buffer.
+     * Clears internal buffer and forgets any earlier overflow, since the bytes it concerned are
+     * gone too.
      */
     void clear() {
         size = 0;
+        overflowed = false;
+        droppedBytes = 0;
     }
 
     /**
@@ -97,6 +102,47 @@
 
     private boolean hasRoom(int len) {
         return data.length - size >= len;
+    }
+
+    /**
+     * Checks that len more bytes fit. When they don't, the writer is marked as overflowed and the
+     * bytes are counted as dropped, so the caller can skip the write and still leave a trace of it.
+     */
+    private boolean reserve(int len) {
+        if (hasRoom(len)) {
+            return true;
+        }
+        markOverflow(len);
+        return false;
+    }
+
+    private void markOverflow(int len) {
+        overflowed = true;
+        droppedBytes += len;
+    }
+
+    /**
+     * True once any write since the last clear, begin or release has been skipped for lack of
+     * room, or a buffer carrying that mark has been copied in. The bytes then describe an
+     * incomplete packet even though every write call returned normally.
+     */
+    public boolean isOverflowed() {
+        return overflowed;
+    }
+
+    /**
+     * Number of bytes that were asked for but not written since the last clear, begin or release,
+     * including those reported by buffers copied in through writeBuffer.
+     */
+    public int getDroppedBytes() {
+        return droppedBytes;
+    }
+
+    /**
+     * Bytes still free at the current position.
+     */
+    public int getRemaining() {
+        return data.length - size;
     }
 
     @Override
@@ -148,8 +194,12 @@
             throw new IllegalStateException("ending non-tagged buffer");
         }
 
-        // The closing byte depends on the tag: tag 8 yields 109 and tag 9 yields 108.
-        data[size++] = (byte) (117 - tag);
+        // The closing byte depends on the tag: tag 8 yields 109 and tag 9 yields 108. A full
+        // buffer drops it like any other write and marks the overflow instead of failing with an
+        // index error.
+        if (reserve(1)) {
+            data[size++] = (byte) (117 - tag);
+        }
         return this;
     }
 
@@ -160,14 +210,18 @@
 
     public PacketWriter writeString(String str) {
         // A null string or one over 32767 chars is written as a zero length with no bytes, the
-        // same as an empty string. Otherwise the prefix is the UTF-8 byte count.
+        // same as an empty string. Otherwise the prefix is the UTF-8 byte count, and the prefix
+        // and the bytes are written together or not at all, so a string that doesn't fit never
+        // leaves a length behind that promises bytes which are missing.
         if (str == null || str.length() > 32767) {
             writeShort((short) 0);
         } else {
             try {
                 byte[] encoded = str.getBytes("UTF-8");
-                writeShort((short) encoded.length);
-                writeBytes(encoded, encoded.length);
+                if (reserve(2 + encoded.length)) {
+                    writeShort((short) encoded.length);
+                    writeBytes(encoded, encoded.length);
+                }
             } catch (final UnsupportedEncodingException ex) {
                 writeShort((short) 0);
             }
@@ -177,7 +231,7 @@
     }
 
     public PacketWriter writeLong(long val) {
-        if (hasRoom(8)) {
+        if (reserve(8)) {
             // Least significant byte first, matching writeInt and writeShort.
             data[size++] = (byte) (val & 0xff);
             data[size++] = (byte) (val >>> 8 & 0xff);
@@ -192,7 +246,7 @@
     }
 
     public PacketWriter writeInt(int val) {
-        if (hasRoom(4)) {
+        if (reserve(4)) {
             data[size++] = (byte) (val & 0xff);
             data[size++] = (byte) (val >>> 8 & 0xff);
             data[size++] = (byte) (val >>> 16 & 0xff);
@@ -202,7 +256,7 @@
     }
 
     public PacketWriter writeShort(short val) {
-        if (hasRoom(2)) {
+        if (reserve(2)) {
             data[size++] = (byte) (val & 0xff);
             data[size++] = (byte) (val >>> 8 & 0xff);
         }
@@ -210,22 +264,23 @@
     }
 
     public PacketWriter writeByte(byte val) {
-        if (hasRoom(1)) {
+        if (reserve(1)) {
             data[size++] = val;
         }
         return this;
     }
 
     public PacketWriter writeBool(boolean val) {
-        if (hasRoom(1)) {
+        if (reserve(1)) {
             data[size++] = (byte) (val ? 1 : 0);
         }
         return this;
     }
 
     public PacketWriter writeBytes(byte[] buff, int len) {
-        // Either all len bytes from the start of buff are copied or nothing is.
-        if (buff != null && hasRoom(len)) {
+        // Either all len bytes from the start of buff are copied or nothing is, and nothing
+        // marks the writer as overflowed. A null array is not a write and marks nothing.
+        if (buff != null && reserve(len)) {
             System.arraycopy(buff, 0, data, size, len);
             size += len;
         }
@@ -233,8 +288,14 @@
     }
 
     public PacketWriter writeBuffer(PacketWriter buff) {
-        // Appends the other writer's written bytes as they are, including its header.
-        if (buff != null && hasRoom(buff.size)) {
+        // Appends the other writer's written bytes as they are, including its header. If the
+        // other writer lost bytes itself, this one is marked too, since the copy holds the same
+        // gap. A copy that doesn't fit is dropped whole and marked by writeBytes.
+        if (buff != null) {
+            if (buff.overflowed) {
+                overflowed = true;
+                droppedBytes += buff.droppedBytes;
+            }
             writeBytes(buff.data, buff.size);
         }
         return this;
@@ -242,9 +303,14 @@
 
 
     /**
-     * Moving size back rewinds the writer, and later writes overwrite from that point.
+     * Moving size back rewinds the writer, and later writes overwrite from that point. The
+     * position must lie within the buffer. Rewinding does not clear an earlier overflow, because
+     * the skipped write is still missing from what was written before it.
      */
     public final void setSize(int size) {
+        if (size < 0 || size > data.length) {
+            throw new IllegalArgumentException("size out of range: " + size);
+        }
         this.size = size;
     }
 
@@ -258,4 +324,15 @@
     private final byte[] data;
     private int size;
     private short tag;
+
+    /**
+     * Set when a write was skipped for lack of room or an overflowed buffer was copied in;
+     * cleared together with size.
+     */
+    private boolean overflowed;
+
+    /**
+     * Bytes skipped since the last clear, counted alongside overflowed.
+     */
+    private int droppedBytes;
 }
